The confirmation message on the pre-login landing screen is tied to a fixed delay and ignores whether the user is looking at the screen. If the user leaves during that second, the snackbar is drawn on a paused screen and can be missed. If the screen is recreated, for example by a rotation, the same confirmation is requested again although it has already been read. We want each confirmation to appear once, while the screen is in the foreground, and to wait for the user's return if its delay runs out during an absence. The normal one-second delay should stay.

showConfirmationMessage posts a Runnable on delayer with DELAY_MILLIS, which is 1000 ms, and that Runnable builds and shows the SnackbarView without any condition. Nothing between the call and the drawing looks at the state of the activity. The delay is there so that the message arrives once the screen has settled, but one second is also long enough for a user to press Home, open another app or rotate the device.

There are two separate causes. The first is that the Runnable treats the end of the delay as the right moment to draw, when the end of the delay only says that drawing is allowed from then on. The second is in onPreparePresenter, which passes the result of shouldShowDeleteMessageFromExtras() to the presenter every time it runs. Android gives a recreated activity the same launch intent, so the flag is still true in the new instance, and nothing there records that the message has already been displayed. The presenter then probably asks for the snackbar a second time.

The screen is started either plainly or with a title and a message, and only the second form carries a confirmation. That confirmation is the single piece of feedback the user gets there about something that has just finished, so losing it is worse than showing it a little late, and repeating it suggests that the action happened twice.

For the first cause I need to know whether the activity is resumed when the delay ends. A private isInForeground flag, set in onResume and cleared in onPause, answers that with the two callbacks the class already overrides. If the flag is true, the Runnable draws the snackbar as it does today. If it is false, the Runnable stores the title and message in overdueConfirmation, and the next onResume takes the pair, clears the field and draws it.

I considered cancelling the delayed work in onPause and posting it again in onResume. That would depend on delayer offering a way to cancel, and the only call this code makes on it is post, so I would be guessing at its interface. Simply dropping the message when the activity is paused would also be short, but it turns a message that might be missed into one that is certainly lost. Keeping the pair needs one nullable field and still posts only once per request.

For the second cause the choice is where to remember that the message was displayed. Overwriting the extra in the intent would probably survive a rotation, because the process keeps the same Intent object, but it would not survive process death, after which the system delivers the intent as it was first sent. The saved instance state covers both cases, so confirmationMessageShown is written in onSaveInstanceState and read back in onCreate.

The read has to come before super.onCreate. The base class calls onPreparePresenter at a point of its own choosing, quite possibly inside its onCreate, and a value restored after that would arrive too late to influence the flag handed to the presenter. Reading a Boolean from the Bundle needs nothing from the superclass, so doing it first is safe. On a first launch savedInstanceState is null and the value falls back to false.

Take a user who opens the screen with a confirmation, where showConfirmationMessage is called at 0 ms, who presses Home at 400 ms and returns at 5000 ms. Under the present lines the snackbar is created at about 1000 ms on a paused activity, and nothing draws it again at 5000 ms. With the new lines the Runnable finds isInForeground false at 1000 ms and fills overdueConfirmation, and the onResume at 5000 ms shows the snackbar with the same title and subtitle. If the user returns at 700 ms instead, the flag is true again at 1000 ms and the usual path applies.

Now take a rotation at 3000 ms, after the snackbar has appeared at 1000 ms. Today the new instance passes true to setConfirmationMessageData again, so the confirmation can come back. With the new lines confirmationMessageShown is true when the state is saved, and the new instance passes true && !true, which is false. The title and message strings are still passed as before; only the flag differs.

A rotation at 400 ms is the case where the two halves have to agree. Nothing has been drawn yet, so the saved value is false, the new instance passes true, and the presenter can request the message afresh. The old instance's Runnable still fires at 1000 ms, but that instance is no longer in the foreground, so it only fills a field that nobody reads again. This is why confirmationMessageShown is set in displayConfirmation, at the moment of drawing, and not in showConfirmationMessage, where a request could be marked as done without ever being seen.

One consequence is deliberate: if the device rotates while the snackbar is still visible, it does not reappear in the new instance. The user has had it on screen, and trying to measure whether it was read would add state for little gain. It still has to be checked that the presenter requests the confirmation once per instance and not on every resume, because a request repeated on resume would be displayed in addition to the waiting one.

Tests should drive the activity through its lifecycle with a delayer whose clock is controlled. They should pin down that the snackbar appears after 1000 ms when the activity stays resumed, that it appears exactly once on the next resume when the delay ends during a pause, and that a further pause and resume does not show it again. They should also check the flag given to setConfirmationMessageData after a recreation: false when the message has been displayed, true when it has not. A plain launch should still pass false.

@@ -62,6 +62,23 @@
      */
     private var pageChangeListener: OnPageChangeListenerAdapter? = null
 
+    /**
+     * True between onResume and onPause; a confirmation snackbar is only drawn in that window.
+     */
+    private var isInForeground = false
+
+    /**
+     * Title and message of a confirmation whose delay ran out while the screen was paused. They
+     * wait here for the next onResume; null when nothing is waiting.
+     */
+    private var overdueConfirmation: Pair<String, String>? = null
+
+    /**
+     * Whether the confirmation requested by the launch intent has already been on screen. A
+     * recreated activity receives the same intent, so this is kept in the saved instance state.
+     */
+    private var confirmationMessageShown = false
+
     override fun onInjection() {
         baseGraph!!.inject(this)
     }
@@ -71,8 +88,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because onPreparePresenter reads this value and the base
+        // class may call it from there.
+        confirmationMessageShown =
+            savedInstanceState?.getBoolean(STATE_CONFIRMATION_MESSAGE_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
         setUpViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_MESSAGE_SHOWN, confirmationMessageShown)
     }
 
     private fun setUpViewPager() {
@@ -149,10 +175,19 @@
         // Adding a listener does not report the page already shown, so the current page is
         // replayed to restore the indicator, background and swipe scheduling after a resume.
         pageChangeListener?.onPageSelected(viewpager_tutorial.currentItem)
+
+        isInForeground = true
+        // A confirmation that came due while the screen was paused is shown now, and only once.
+        overdueConfirmation?.let { (title, message) ->
+            overdueConfirmation = null
+            displayConfirmation(title, message)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // From here on a confirmation that comes due waits for the next onResume.
+        isInForeground = false
         // Paired with the add in onResume, so the listener is registered exactly once per resume
         // and receives nothing while paused.
         viewpager_tutorial.removeOnPageChangeListener(pageChangeListener!!)
@@ -162,7 +197,9 @@
         // Title and message are null when the intent lacks them, for example when it was built by
         // getLaunchIntent.
         presenter.setConfirmationMessageData(
-            shouldShowDeleteMessageFromExtras(),
+            // The intent outlives a recreation, so a confirmation already displayed is not
+            // requested again.
+            shouldShowDeleteMessageFromExtras() && !confirmationMessageShown,
             titleMessageFromExtras,
             messageFromExtras
         )
@@ -214,13 +251,26 @@
 
     //region View methods
     override fun showConfirmationMessage(title: String, message: String) {
-        // The snackbar appears on fl_layout DELAY_MILLIS (1000 ms) after the call, with the title
-        // as its text and the message as its subtitle.
+        // The confirmation comes due DELAY_MILLIS (1000 ms) after the call. If the screen is
+        // paused at that moment, onResume displays it when the user returns.
         delayer!!.post(Runnable {
-            SnackbarView.make(fl_layout, SnackbarView.Type.SUCCESS, title, 0)
-                .withSubtitle(message)
-                .show()
+            if (isInForeground) {
+                displayConfirmation(title, message)
+            } else {
+                overdueConfirmation = title to message
+            }
         }, DELAY_MILLIS.toLong())
+    }
+
+    /**
+     * Shows the snackbar on fl_layout, with the title as its text and the message as its subtitle,
+     * and records that the confirmation has been on screen.
+     */
+    private fun displayConfirmation(title: String, message: String) {
+        confirmationMessageShown = true
+        SnackbarView.make(fl_layout, SnackbarView.Type.SUCCESS, title, 0)
+            .withSubtitle(message)
+            .show()
     }
 
     override fun showVersionNotSupportedDialog(info: MinVersionSupportedInfo) {
@@ -252,6 +302,7 @@
         private const val EXTRA_SHOW_CONFIRMATION_MESSAGE = "extra.show_confirmation_message"
         private const val EXTRA_TITLE_EXTRA = "extra.title"
         private const val EXTRA_TITLE_MESSAGE = "extra.message"
+        private const val STATE_CONFIRMATION_MESSAGE_SHOWN = "state.confirmation_message_shown"
         private const val DELAY_MILLIS = 1000
 
         @JvmStatic
